Building the Mixpanel description of a player activity event is copy-pasted from branch to branch in toMPEventInfo. The join event and the two leave events repeat the same merge of activity and user properties, the calendar and player-list clicks repeat the same small map, and keys such as "Is Enrolled" and "Activity Type" are spelled out in several places. One misspelled copy would silently split a property in the reports. Each kind of event should be assembled in one place, with shared keys spelled once. Every event name, key, value and null result must stay exactly as it is.

toMPEventInfo does two jobs at once. It decides which event name and which extra keys belong to a PlayerActivityEvent variant, and it also carries out the mechanics of building the map and wrapping it in an MPEventInfo. The first job differs from branch to branch, but the second is nearly the same everywhere, and it is written out again in almost every branch.

The repetition is easiest to see in JoinActivity, LeaveActivityClicked and LeaveActivity. Each of them copies activityProperties() into a mutable map, calls putAll with user.userProperties(), and creates an MPEventInfo. Only the name differs: "Player joined", "Clicked Cancel Inscription" and "Cancel Inscription Confirmed". The explanation of why putAll is safe sits in the join branch and has to point at "the two leave events below", which is a sign that the three branches are really one rule.

ActivityDetailAddToCalendar and ActivityDetailPlayerListClicked are in the same position. Both build a fresh map that holds only "Activity Type" with the value "Player Activity". That pair also appears as a literal in the map inside activityProperties, so it is typed three times. "Is Enrolled" is typed twice, once for SubmitActivity and once for ActivityDetailOpen.

Those literals matter more than ordinary duplicated strings. The compiler accepts any key, and Mixpanel treats two different spellings as two different properties. If someone changed "Is Enrolled" in one branch only, nothing would fail. A report that compares submitted activities with opened ones would simply lose half of its data. I therefore want the keys that several events share to be constants: KEY_ACTIVITY_TYPE, KEY_IS_ENROLLED and the value PLAYER_ACTIVITY_TYPE.

I do not want to turn every key into a constant. "Option", "Where" and "Page Name" each have a single use in these branches, and a literal next to its value reads better than a name that must be looked up. The rule I follow is that a string gets a constant when several events have to agree on it. The event names stay as literals for the same reason, because each of them belongs to exactly one variant.

For the mechanics, I start from one private function, buildEventInfo, which takes the event name, an optional base map and a lambda with a MutableMap receiver. It copies the base map, runs the lambda on the copy and creates the MPEventInfo. On top of it sit three thin functions that match the kinds of event in the branches: activityEventInfo for an event about one activity, userActivityEventInfo for an event that also carries a user, and activityTypeEventInfo for a click that sends only the type. CreateActivity calls buildEventInfo directly, since it has no activity properties.

An obvious alternative is to group the variants, with one when for the name and another for the properties. That would shorten the code further, but a reader would have to match two lists to find out what a single event sends, and a new variant could be added to one list and forgotten in the other. Another option is to combine the join and leave branches into a single condition. The smart cast would then probably no longer give access to playerActivity and user, unless the variants share a supertype that declares both. One branch per variant that names its event and its extras avoids both problems.

The lambda keeps the branches close to their present form. SubmitActivity still checks playerActivity.organizer.userId and adds the enrolment flag only when it is non-null. ActivityDetailOpen still computes its two flags from the userId of the event. Inside the lambda the receiver is the map, just as it is inside apply today, so putOrRemove and putAll resolve in the same way. The variant's own fields still come from the outer this, whose smart cast holds in a lambda because this cannot be reassigned.

CancelActivity is the one case where the mechanics change slightly. Today it passes the result of activityProperties() straight to MPEventInfo, whereas through activityEventInfo that result is first copied by toMutableMap(). The copy has the same entries in the same order, so the event is equal to the present one. The cost is one extra small map per cancelled activity, which the other activity events already pay.

Two inputs show that the output does not move. For ActivityDetailAddToCalendar, the present lines give the name "Clicked Add Calendar Event" and the properties {"Activity Type": "Player Activity"}. The new lines start from an empty map, put the same pair through the two constants, and give the same name and the same single entry. For CreateActivity, both versions give "Create Activity" with {"Where": "Activities list"}, and no "Activity Type" key appears in either.

SubmitActivity is worth following as well, because it has a conditional key. Take an activity whose organizer has a userId and is among its players. Today the result is the activity properties followed by "Is Enrolled" set to true, and the new lines produce the same map. If the organizer's userId is null, the let body does not run in either version, so the event has no "Is Enrolled" key at all, rather than a false one. I must keep that difference, because an absent flag and a false flag mean different things in a report.

The order of merging also has to survive. In every activity event the activity properties go in first and the extras are applied afterwards, so an extra would win if a key ever occurred in both. buildEventInfo copies the base before it runs the lambda, which gives the same precedence. I record this in its comment, and I move the note about the "User" prefix to userActivityEventInfo, where the single putAll for users now lives.

Nothing changes for the code that calls toMPEventInfo. Its signature stays, the else branch still returns null for unhandled variants, and the new functions and constants are private to the file. The comment at the top describes how the properties are assembled, so I update it to name the new route. The comment on the two click events moves to activityTypeEventInfo in the same way.

A test should pin down complete results rather than fragments. For each handled variant, it should compare the name and the whole property map with literal strings written in the test, not with the constants, so that a changed spelling is caught. The most valuable cases are SubmitActivity with and without an organizer userId, the three user events for one activity and one user, which should differ only in name, and the two clicks, which should contain exactly one key. CancelActivity should equal activityProperties() for the same activity.

@@ -1,10 +1,12 @@
 /*
  * Turns player activity analytics events into Mixpanel event descriptions, each a name plus a
  * property map, and returns null for event variants it does not handle. toMPEventInfo picks the
- * event name for each variant. It builds the properties by starting from activityProperties and,
- * where the variant carries a user or an edit request, merging userProperties or
- * activityEditProperties on top. Each helper builds a new map on every call, so a caller can add
- * keys to its copy without affecting other events.
+ * event name for each variant and the keys that only this variant sends. Events about one activity
+ * go through activityEventInfo, which starts from activityProperties and merges the extra keys on
+ * top. userActivityEventInfo does the same for variants that carry a user, and
+ * activityTypeEventInfo serves the clicks that send only the activity type. Each property helper
+ * builds a new map on every call, so a caller can add keys to its copy without affecting other
+ * events.
  */
 package com.gardator.general.manager.analytics.mixpanel
 
@@ -19,6 +21,13 @@
 import com.gardator.foundation.extension.putOrRemove
 import com.gardator.modules.player_activity.event.PlayerActivityEvent
 
+// Strings that several events have to agree on. Mixpanel treats two spellings of a key as two
+// different properties, so a key sent from more than one place belongs here. A key with a single
+// use stays a literal beside its value.
+private const val KEY_ACTIVITY_TYPE = "Activity Type"
+private const val KEY_IS_ENROLLED = "Is Enrolled"
+private const val PLAYER_ACTIVITY_TYPE = "Player Activity"
+
 /**
  * Variants without a branch fall to else and yield null, so callers must treat null as no event to
  * send.
@@ -28,89 +37,102 @@
         is PlayerActivityEvent.CreateActivity -> {
             // Unlike the other activity events, this one carries only a fixed origin property and
             // none of the activity properties.
-            val props = mutableMapOf<String, Any?>().apply {
+            buildEventInfo(eventName = "Create Activity") {
                 putOrRemove("Where", "Activities list")
             }
-            MPEventInfo(name = "Create Activity", properties = props)
-        }
-        is PlayerActivityEvent.CancelActivity -> MPEventInfo(
-            name = "Activity Cancelled Successfully",
-            properties = playerActivity.activityProperties()
-        )
+        }
+        is PlayerActivityEvent.CancelActivity ->
+            playerActivity.activityEventInfo(eventName = "Activity Cancelled Successfully")
         is PlayerActivityEvent.SubmitActivity -> {
             // The enrolment flag is added only when the organizer has a userId, and it records
             // whether the organizer is among the activity's players.
-            val props = playerActivity.activityProperties().toMutableMap().apply {
+            playerActivity.activityEventInfo(eventName = "Submit Activity") {
                 playerActivity.organizer.userId?.let { organizerId ->
-                    putOrRemove("Is Enrolled", playerActivity.containsPlayer(organizerId))
+                    putOrRemove(KEY_IS_ENROLLED, playerActivity.containsPlayer(organizerId))
                 }
             }
-            MPEventInfo(name = "Submit Activity", properties = props)
         }
         is PlayerActivityEvent.ActivityDetailOpen -> {
             // The enrolled and organizer flags are computed for the userId carried by the event,
             // not for the activity's organizer.
-            val props = playerActivity.activityProperties().toMutableMap().apply {
+            playerActivity.activityEventInfo(eventName = "Pageview") {
                 putOrRemove("Page Name", "Player Activity Detail")
-                putOrRemove("Is Enrolled", playerActivity.containsPlayer(userId = userId))
+                putOrRemove(KEY_IS_ENROLLED, playerActivity.containsPlayer(userId = userId))
                 putOrRemove("Is Organizer", playerActivity.isOrganiser(userId))
             }
-            MPEventInfo(name = "Pageview", properties = props)
         }
         is PlayerActivityEvent.ActivityDetailMenuSelected -> {
-            val props = playerActivity.activityProperties().toMutableMap().apply {
+            playerActivity.activityEventInfo(eventName = "Selected Option Activity Menu") {
                 putOrRemove("Option", menuOption)
             }
-            MPEventInfo(name = "Selected Option Activity Menu", properties = props)
-        }
-        is PlayerActivityEvent.JoinActivity -> {
-            // Every user key starts with "User" and no activity key does, so putAll adds the
-            // user's fields without overwriting any activity property. The same holds for the two
-            // leave events below.
-            val props = playerActivity.activityProperties().toMutableMap().apply {
-                putAll(user.userProperties())
-            }
-            MPEventInfo(name = "Player joined", properties = props)
-        }
-        is PlayerActivityEvent.LeaveActivityClicked -> {
-            val props = playerActivity.activityProperties().toMutableMap().apply {
-                putAll(user.userProperties())
-            }
-            MPEventInfo(name = "Clicked Cancel Inscription", properties = props)
-        }
-        is PlayerActivityEvent.LeaveActivity -> {
-            val props = playerActivity.activityProperties().toMutableMap().apply {
-                putAll(user.userProperties())
-            }
-            MPEventInfo(name = "Cancel Inscription Confirmed", properties = props)
-        }
-        is PlayerActivityEvent.ActivityDetailAddToCalendar -> {
-            // The calendar and player-list clicks send only the activity type, not the full
-            // activity properties.
-            MPEventInfo(
-                name = "Clicked Add Calendar Event",
-                properties = mutableMapOf<String, Any?>().apply {
-                    putOrRemove("Activity Type", "Player Activity")
-                }
-            )
-        }
-        is PlayerActivityEvent.ActivityDetailPlayerListClicked -> {
-            MPEventInfo(
-                name = "Clicked Enrolled Players",
-                properties = mutableMapOf<String, Any?>().apply {
-                    putOrRemove("Activity Type", "Player Activity")
-                }
-            )
-        }
+        }
+        is PlayerActivityEvent.JoinActivity ->
+            playerActivity.userActivityEventInfo(eventName = "Player joined", user = user)
+        is PlayerActivityEvent.LeaveActivityClicked ->
+            playerActivity.userActivityEventInfo(eventName = "Clicked Cancel Inscription", user = user)
+        is PlayerActivityEvent.LeaveActivity ->
+            playerActivity.userActivityEventInfo(eventName = "Cancel Inscription Confirmed", user = user)
+        is PlayerActivityEvent.ActivityDetailAddToCalendar ->
+            activityTypeEventInfo(eventName = "Clicked Add Calendar Event")
+        is PlayerActivityEvent.ActivityDetailPlayerListClicked ->
+            activityTypeEventInfo(eventName = "Clicked Enrolled Players")
         is PlayerActivityEvent.ActivityEdited -> {
             // Every edit flag key ends in "Edited", so the flags sit beside the activity
             // properties rather than replacing any of them.
-            val props = playerActivity.activityProperties().toMutableMap().apply {
+            playerActivity.activityEventInfo(eventName = "Activity Updated") {
                 putAll(request.activityEditProperties())
             }
-            MPEventInfo(name = "Activity Updated", properties = props)
         }
         else -> null
+    }
+}
+
+/**
+ * The one place that creates the MPEventInfo of a player activity event. baseProperties is copied
+ * before addProperties runs, so the map passed in is never changed, and a key set by addProperties
+ * wins over the same key in baseProperties.
+ */
+private fun buildEventInfo(
+    eventName: String,
+    baseProperties: Map<String, Any?> = emptyMap(),
+    addProperties: MutableMap<String, Any?>.() -> Unit = {}
+): MPEventInfo {
+    val props = baseProperties.toMutableMap().apply(addProperties)
+    return MPEventInfo(name = eventName, properties = props)
+}
+
+/**
+ * Event about one activity: all of its activityProperties, plus the keys that addProperties sets.
+ * Without addProperties the event carries the activity properties alone.
+ */
+private fun PlayerActivity.activityEventInfo(
+    eventName: String,
+    addProperties: MutableMap<String, Any?>.() -> Unit = {}
+): MPEventInfo {
+    return buildEventInfo(
+        eventName = eventName,
+        baseProperties = activityProperties(),
+        addProperties = addProperties
+    )
+}
+
+/**
+ * Event about a user joining or leaving one activity. Every user key starts with "User" and no
+ * activity key does, so putAll adds the user's fields without overwriting any activity property.
+ */
+private fun PlayerActivity.userActivityEventInfo(eventName: String, user: User): MPEventInfo {
+    return activityEventInfo(eventName = eventName) {
+        putAll(user.userProperties())
+    }
+}
+
+/**
+ * Event for the calendar and player-list clicks, which send only the activity type and not the full
+ * activity properties.
+ */
+private fun activityTypeEventInfo(eventName: String): MPEventInfo {
+    return buildEventInfo(eventName = eventName) {
+        putOrRemove(KEY_ACTIVITY_TYPE, PLAYER_ACTIVITY_TYPE)
     }
 }
 
@@ -136,7 +158,7 @@
     val props: MutableMap<String, Any?> = mutableMapOf(
         "Activity Id" to id,
         "Activity Name" to formatKeyLabel(name),
-        "Activity Type" to "Player Activity",
+        KEY_ACTIVITY_TYPE to PLAYER_ACTIVITY_TYPE,
         "Creation Date" to creationDate,
         "Has Description" to !description.isNullOrEmpty(),
         "Duration" to startDate.minutesUntil(endDate),
